The mapping rules test proves that each job request and approval subclass writes its own discriminator value and comes back as the right class when it is loaded by id through the base class. It never checks the other direction: that a query for one concrete subclass is narrowed by the discriminator. A subclass query that picks up its siblings' rows, or misses its own, would go unnoticed. Cover subclass queries for both families. Keep the existing checks exactly as strict as they are, and build the fixtures for every test in one place.

Today the test class has two cases, and each does a round trip in two sessions. The first session persists one default-constructed instance of each JobRequest subclass, or three hand-built approvals. The second session reads JOB_TYPE or APPROVAL_TYPE for each id with a native query. It compares that value with what the entity reports, then loads the entity through the base class with s.get and compares the class. That covers writing the discriminator and resolving it when an entity is looked up by primary key.

What it leaves out is the query path. Code that asks for a specific subclass, for example every DeploymentJobRequest, relies on Hibernate adding a discriminator restriction to the query. An id lookup through JobRequest.class never exercises that restriction. If the restriction were wrong, a lookup by id would still return the right instance. A query for DeploymentJobRequest could then return the PipelineJobRequest row as well, or leave out the deployment row. Neither case touches anything the current assertions look at. The class comment says the families "are told apart by their discriminators", but only one half of that claim is tested.

I want one new case per family. Each persists a fresh set of fixtures, then in a new session queries each fixture's own concrete class and checks two things. The result must contain that fixture's id. It must contain none of the ids of fixtures whose class is not an instance of the queried type. I use the isInstance test rather than plain inequality of classes on purpose. I have not checked whether one concrete request subclass extends another. If PromoteJobRequest extended DeploymentJobRequest, a query for DeploymentJobRequest would rightly return the promote row through ordinary polymorphism, and a strict class comparison would fail for the wrong reason. Leaving assignable siblings out of the exclusion check keeps the assertion true to the mapping and not to an assumed hierarchy.

Both families need the same check, so it goes into one generic helper next to inTx. It takes the session, the base class, the fixtures and a function from an entity to its id. The base class is there so each query row can be cast with base.cast(row) before the id function is applied. That avoids an unchecked cast, because the rows come back typed as the captured subclass and not as T. For the query I use HQL built from the fully qualified class name, createQuery("from " + type.getName(), type). Session.createQuery(String, Class) is the typed query method on the Session the file already uses. A fully qualified class name resolves even if an entity has a custom entity name. The criteria API would avoid the string, but it would need an import from whichever persistence API package the project builds against, and nothing in this file tells me which one that is.

The tables are shared. The factory is built once per class and the tests run in no guaranteed order, so a subclass query also returns rows from earlier tests. The helper therefore never compares sizes or whole lists. It only asks whether the ids of this test's own fixtures are in the result and whether the excluded ones are absent. The existing tests likewise check only their own ids with per-id native queries, so the new cases follow the file's own approach to the shared database.

The fixtures now appear in two places per family, and copying the six constructors and the three approval constructors would let the two cases drift apart. I move them into two factory methods. oneOfEachJobRequest returns the same six default-constructed requests in the same order. oneOfEachApproval takes the leading string of each approval constructor as an argument and keeps every other argument exactly as written today, including the single Date shared by all three. The existing approvals test calls it with "1", "2", "3", so what it persists and asserts is unchanged.

The new approvals case passes "4", "5", "6". I do not know for certain what that first constructor argument maps to. It is probably the approval's key, and if so, persisting a second set with the same leading values from another test in the same factory could collide on the primary key, depending on test order. Using distinct values removes that risk, and costs nothing if the argument turns out to be something else. Job requests have generated ids, so a second default-constructed set needs no such care.

Take a concrete example. The new job request case persists six requests, say with ids 7 through 12 in list order, with 7 the deployment request and 9 the pipeline request. For the deployment fixture the helper runs "from com.jalvilia.rapiddeploy.domain.job.DeploymentJobRequest". If the discriminator restriction is correct, the result holds 7 and perhaps deployment rows left by other tests, but not 9. The assertion that 7 is present holds, and the assertion that 9 is absent holds because a PipelineJobRequest is not an instance of DeploymentJobRequest. Under the present code none of this is ever asked, so a mapping in which both subclasses answered to the same restriction would pass. Under the new case, the query for either class would report the other's id and fail with a message naming the queried class.

Now an approval example. For the ConfigurationApproval fixture, the query for ConfigurationApproval must contain that approval's id. It must not contain the ids of the DeploymentApproval and PipelineApproval fixtures from the same call, because neither is an instance of ConfigurationApproval. The failure messages use the simple class name, so the message says which subclass query leaked or missed a row, not just that some boolean was false.

The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically like the existing assertEquals. The helper also needs java.util.ArrayList to collect the ids it sees. Arrays and Date stay in use, now inside the factory methods. Function is already imported for inTx and serves for the id extractor, and the callers pass JobRequest::getId and Approval::getId.

Two comments become incomplete. The header comment lists what the file verifies: the discriminator column value and base-class lookup, each in a new session. It needs a sentence saying that each subclass is also queried on its own and must return its own rows and not its siblings'. The class comment on PersistenceMappingRulesTest should say that being told apart by discriminator also holds for subclass queries, not only for lookups. The remark about inTx opening a new session per call stays accurate. The new cases rely on it the same way, persisting in one call and querying in the next.

Nothing existing gets weaker. The two current tests keep every assertion: the raw column read, the comparison with getJobType or with the name of the approval type, and the class check through the base type. Only the way their fixture lists are built changes, and the lists are identical in content and order. The new cases add coverage of the query path, which is what the class comment already claims the mapping guarantees.

@@ -2,11 +2,15 @@
  * Saves one instance of each job request and approval subclass. In a new session it then checks
  * that the discriminator column holds the value the entity reports and that a lookup through the
  * base class returns the same subclass. inTx opens a new session for each call, so the reads
- * cannot be served from the session that did the writes.
+ * cannot be served from the session that did the writes. Each subclass is also queried on its own:
+ * that query has to return the instance of that subclass and none of its siblings, which shows that
+ * the discriminator narrows subclass queries as well as lookups.
  */
 package com.jalvilia.rapiddeploy.domain.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.jalvilia.rapiddeploy.domain.approval.Approval;
 import com.jalvilia.rapiddeploy.domain.approval.ConfigurationApproval;
@@ -20,6 +24,7 @@
 import com.jalvilia.rapiddeploy.domain.job.PromoteJobRequest;
 import com.jalvilia.rapiddeploy.domain.job.SystemJobRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -33,7 +38,8 @@
 
 /**
  * The mapping rules the round trip rests on: the job request and approval families are told apart
- * by their discriminators.
+ * by their discriminators, both when an entity is looked up through its base class and when one
+ * subclass is queried on its own.
  */
 public class PersistenceMappingRulesTest {
 
@@ -65,10 +71,52 @@
 		}
 	}
 
+	/**
+	 * One default-constructed instance of each job request subclass, not yet persisted.
+	 */
+	static List<JobRequest> oneOfEachJobRequest() {
+		return Arrays.asList(new DeploymentJobRequest(), new PackageCreationJobRequest(), new PipelineJobRequest(),
+				new PluginJobRequest(), new PromoteJobRequest(), new SystemJobRequest());
+	}
+
+	/**
+	 * One instance of each approval subclass, not yet persisted. The arguments are the leading value
+	 * of each approval, so tests that share the factory can keep their approvals apart.
+	 */
+	static List<Approval> oneOfEachApproval(String deployment, String configuration, String pipeline) {
+		Date when = new Date();
+		return Arrays.asList(
+				new DeploymentApproval(deployment, "bob", "r", when, "P", "s", "E", "a", "1.0"),
+				new ConfigurationApproval(configuration, "bob", "r", when, "P", "s", "E", "a", "log"),
+				new PipelineApproval(pipeline, "bob", "r", "DEPLOYMENT", "req", when, "plan", "ops"));
+	}
+
+	/**
+	 * Queries each entity's own class and checks that the query is narrowed by the discriminator: the
+	 * entity is among the results, and no other entity of the list that is not an instance of that
+	 * class is. Rows left by other tests may also come back, so only the given ids are checked.
+	 */
+	static <T> void assertSubclassQueriesAreNarrowed(Session s, Class<T> base, List<? extends T> entities,
+			Function<T, Object> idOf) {
+		for (T entity : entities) {
+			Class<?> type = entity.getClass();
+			List<Object> ids = new ArrayList<>();
+			for (Object row : s.createQuery("from " + type.getName(), type).getResultList()) {
+				ids.add(idOf.apply(base.cast(row)));
+			}
+			assertTrue(type.getSimpleName() + " query misses its own row", ids.contains(idOf.apply(entity)));
+			for (T other : entities) {
+				if (!type.isInstance(other)) {
+					assertFalse(type.getSimpleName() + " query returns a " + other.getClass().getSimpleName(),
+							ids.contains(idOf.apply(other)));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void jobRequestsAreStoredAndReadBackByTheirJobType() {
-		List<JobRequest> requests = Arrays.asList(new DeploymentJobRequest(), new PackageCreationJobRequest(),
-				new PipelineJobRequest(), new PluginJobRequest(), new PromoteJobRequest(), new SystemJobRequest());
+		List<JobRequest> requests = oneOfEachJobRequest();
 		inTx(s -> {
 			// The requests are default-constructed, so only the generated id and the job type are
 			// relied on.
@@ -90,11 +138,7 @@
 
 	@Test
 	public void approvalsAreStoredAndReadBackByTheirApprovalType() {
-		Date when = new Date();
-		List<Approval> approvals = Arrays.asList(
-				new DeploymentApproval("1", "bob", "r", when, "P", "s", "E", "a", "1.0"),
-				new ConfigurationApproval("2", "bob", "r", when, "P", "s", "E", "a", "log"),
-				new PipelineApproval("3", "bob", "r", "DEPLOYMENT", "req", when, "plan", "ops"));
+		List<Approval> approvals = oneOfEachApproval("1", "2", "3");
 		inTx(s -> {
 			approvals.forEach(s::persist);
 			return null;
@@ -111,4 +155,31 @@
 		});
 	}
 
+	@Test
+	public void queryingAJobRequestSubclassReturnsOnlyThatSubclass() {
+		List<JobRequest> requests = oneOfEachJobRequest();
+		inTx(s -> {
+			requests.forEach(s::persist);
+			return null;
+		});
+		inTx(s -> {
+			assertSubclassQueriesAreNarrowed(s, JobRequest.class, requests, JobRequest::getId);
+			return null;
+		});
+	}
+
+	@Test
+	public void queryingAnApprovalSubclassReturnsOnlyThatSubclass() {
+		// Different leading values from the other approvals test, which shares the factory.
+		List<Approval> approvals = oneOfEachApproval("4", "5", "6");
+		inTx(s -> {
+			approvals.forEach(s::persist);
+			return null;
+		});
+		inTx(s -> {
+			assertSubclassQueriesAreNarrowed(s, Approval.class, approvals, Approval::getId);
+			return null;
+		});
+	}
+
 }
